Lifecycle state in the base fragment is recorded by six separate overrides. Each of them writes the state field directly, and the cleanup that goes with destruction is inlined in onDestroy next to one of those writes. Nothing ties a state to what must happen when it is entered, so a new lifecycle rule has to be found and copied by hand.

Every state change, and any work that comes with it, should go through one place. Behaviour must stay exactly as it is: the same states in the same order, and the same cleanup in the same sequence when the fragment is destroyed.

The fragment keeps a private `state` field of type `VLFragmentState` and exposes it through `getFragmentState()`. A home screen compares that value against `FragmentResumed` to decide whether a child fragment is live, so the recorded state is real, relied-upon information and not decoration. Today each of `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` calls its super method and then writes `state = VLFragmentState.X;` itself.

`onDestroy` does more than the others. After writing `FragmentDestroyed` it unregisters the fragment from the application's message manager and calls `VLAsyncHandler.cancelAll(this)`. That makes the destruction cleanup a side effect buried in one of six assignments, rather than something attached to the destroyed state. The six overrides have the same shape but nothing shares between them. Anyone adding a rule such as "when stopped, also do Y" has to edit the matching override and remember the convention of setting state after super.

I want a single private transition method, `moveToState(VLFragmentState)`, that every override calls after its super call. It assigns the field and, when the new state is `FragmentDestroyed`, releases the framework resources. The release itself moves into its own private method, `releaseFrameworkResources()`. It holds the two calls that used to sit in `onDestroy`, in the same order: unregister first, then cancel the handlers. The lifecycle overrides shrink to "super, then report the transition", and what a state implies lives beside the assignment that records it.

The code suggests an alternative: keep the field writes in place and only pull the two cleanup lines of `onDestroy` into a helper. That removes the inlined cleanup, but the six direct writes stay scattered. The next state-dependent rule would again go into an override and not beside the state it depends on. Another option is to let the overrides call the release helper directly, which would duplicate the knowledge of when release happens. Routing everything through one transition method is the smallest shape that gives a single point of truth without changing any observable behaviour.

I am deliberately not touching the ordering of super versus the state write. For `onPause`, `onStop` and `onDestroy`, setting the state before calling super would arguably be more accurate during the super call. It would also change what a subclass or listener sees during that call, and that is a behaviour change, not a refactor. The new calls sit exactly where the assignments were.

The helper is private so subclasses cannot bypass their lifecycle and fake a state. `WboFragment` and `GuardFragment` extend this class, and some of those subclasses override `onPause` and `onResume` and call super. They keep working unchanged because the public and protected surface is identical: the enum, `getFragmentState()`, `registerMessages`, `registerMessageIds` and the lifecycle overrides keep their signatures.

Take a fragment that is created, started and resumed. Under the current lines `getFragmentState()` returns `FragmentCreated`, then `FragmentStarted`, then `FragmentResumed` after each step. Under the new lines the same three calls to `moveToState` produce exactly those three values at the same moments, because each call sits in the same position the assignment did.

Now destroy that fragment after it has registered for some tags via `registerMessages`. Currently `onDestroy` calls super, sets `FragmentDestroyed`, unregisters the fragment and then cancels its async handlers. With the change, `onDestroy` calls super and then `moveToState(FragmentDestroyed)`. That sets the field to `FragmentDestroyed`, sees the destroyed state, and calls `releaseFrameworkResources()`, which unregisters and then cancels. The final state, the set of released registrations and the order of the two calls are all the same.

One edge case is a subclass whose `onDestroy` does work after `super.onDestroy()`. Today that work runs with the state already `FragmentDestroyed` and the registrations already dropped, and that stays true because the release still completes inside the super call. A subclass that never calls super would skip cleanup now and will skip it afterwards too. Nothing here makes that worse.

The javadoc on `registerMessages` says registrations are dropped in `onDestroy`. That remains accurate, since the drop still happens during `onDestroy` through the transition method. The class comment also says the fragment drops its registrations and pending handlers when destroyed, which is still true. I document the two new private methods so the "release on destroy" rule is explicit where it is implemented.

A test should drive a fragment through create, start, resume, pause, stop and destroy. After each step it asserts `getFragmentState()` equals the expected constant. After destroy it checks that the message manager no longer delivers registered tags to the fragment and that its pending `VLAsyncHandler`s are cancelled. It should also pin down that a message posted after destruction is not delivered. That test should pass against the present lines, so it guards the refactor directly.

The six state writes are the six places touched. The destroy one absorbs the two cleanup lines and gains the two private methods right after it, at the end of the class, so no other region of the file moves.

@@ -102,37 +102,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		state = VLFragmentState.FragmentCreated;
+		moveToState(VLFragmentState.FragmentCreated);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		state = VLFragmentState.FragmentStarted;
+		moveToState(VLFragmentState.FragmentStarted);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		state = VLFragmentState.FragmentResumed;
+		moveToState(VLFragmentState.FragmentResumed);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		state = VLFragmentState.FragmentPaused;
+		moveToState(VLFragmentState.FragmentPaused);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		state = VLFragmentState.FragmentStopped;
+		moveToState(VLFragmentState.FragmentStopped);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		state = VLFragmentState.FragmentDestroyed;
+		moveToState(VLFragmentState.FragmentDestroyed);
+	}
+
+	/**
+	 * Records a lifecycle transition. Every lifecycle override reports here after its super call, so
+	 * what accompanies a state (releasing registrations and handlers when destroyed) is kept in one
+	 * place.
+	 */
+	private void moveToState(VLFragmentState newState) {
+		state = newState;
+		if (newState == VLFragmentState.FragmentDestroyed) {
+			releaseFrameworkResources();
+		}
+	}
+
+	/**
+	 * Drops the registrations made through registerMessages, then cancels pending VLAsyncHandlers.
+	 */
+	private void releaseFrameworkResources() {
 		VLApplication.getInstance().getMessageManager().unregister(this);
 		VLAsyncHandler.cancelAll(this);
 	}
